When a photo of a vehicle label contains several barcodes, the capture screen takes whichever one the scanner reports first, even if it is a part or paint code, and treats it as the VIN. It also reads only Code 39, and a VIN barcode carrying the extra leading "I" used on imported vehicles is never accepted. Please use the barcode that really holds a VIN, accept Code 128 and Data Matrix labels too, and drop that import letter. If no barcode holds a VIN, fall back to text recognition instead of reporting a wrong value.

The scan success listener has only two outcomes today. If the list of barcodes is null or empty, it calls captureVinImageFromOCR with the image bytes. Otherwise it takes barcodes.first() and hands its displayValue to the observer inside a VinData whose first argument is true. Nothing in between asks whether the text looks like a VIN. The scanner is also restricted to Barcode.FORMAT_CODE_39, so a VIN printed in another symbology gives an empty list and goes straight to OCR.

The weakness lies in that first(). A vehicle label or door frame can easily carry more than one barcode, and the order of the list is the scanner's business, not ours. Suppose a photo yields "P12345678" followed by "1HGCM82633A004352". Today the observer receives VinData(true, "P12345678", false), and the real VIN sitting next to it is thrown away. What I want is for the second value to win, because it is the only one of the two that can be a VIN.

The observer's own check cannot repair this. vinMaskIsValid compares the length with 17 and matches VIN_VALID_REGEX, so it rejects the nine characters of "P12345678", but by then the other barcodes are gone and OCR has been skipped. The check has to run earlier, while the whole list is still at hand. A comment in the listener already says that a barcode result passes the same checks as an OCR result, and that stays true: the value still goes through onNext and is simply known to be good beforehand.

So I let a small helper look through the list and return the first text that holds a VIN, or null. The listener then branches on that null instead of on an empty list. For the example above, "P12345678" yields nothing, the next text passes, and the observer gets VinData(true, "1HGCM82633A004352", false), assuming VIN_VALID_REGEX accepts that string, as it should for an ordinary VIN. If two barcodes both hold VINs, the scanner's order still decides between them, which is as good a tie-break as any.

The second gap is the import letter. Code 39 VIN labels on imported vehicles can put an "I" in front of the number, which makes "I1HGCM82633A004352" eighteen characters long. Today that text is passed on whole, and the length comparison with 17 turns it down although the VIN was read perfectly. In the new code the text is tried as it stands first, and only if that fails is it tried again without a leading "I". The observer then receives the seventeen characters that follow the letter.

Trying the unmodified text first matters for safety. A string that already passes is never shortened, and one that loses its "I" must still pass the full length and pattern check. A seventeen-character text that starts with "I" and fails the pattern drops to sixteen characters and fails again, so stripping cannot turn a bad read into a good one. The letter itself is not used in VINs, so removing it discards no information.

Widening the formats is worth doing together with this. With only Code 39 enabled, a label that carries its VIN as Code 128 or Data Matrix falls through to OCR, which is a less certain way to read the same number. Enabling more formats without the selection would make matters worse, since more unrelated barcodes would compete for first place. With the selection in place the additional candidates are harmless. I keep the list to three formats and do not open it to everything, because retail symbologies have no business on a VIN label.

I considered picking the first VIN-like barcode and keeping barcodes.first() as a last resort. That would preserve today's result when nothing matches, but it also preserves the main fault: an unrelated code presented as the capture. Falling back to OCR treats "no VIN barcode" like "no barcode", which is what the user's photo amounts to. The cost is that a damaged VIN barcode with sixteen characters no longer reaches the observer directly, and that capture now depends on the OCR use case.

I also leave out searching inside longer texts. A Data Matrix symbol may pack the VIN among other fields, and a seventeen-character window cut from arbitrary data could match the pattern by accident. Such a text simply yields no VIN and the capture goes to OCR, which is where any Data Matrix label ends up at present. Extracting fields can come later if the layouts are known.

To share the check, vinMaskIsValid moves from the inner observer to the view model. The observer is an inner class, so an unqualified call from it resolves to the outer private function without further change, and both paths keep one definition of a valid VIN. The literal 17 becomes a named constant next to the import prefix in the companion object, both private. The comment above the companion speaks only of bundle keys, so it needs to mention the new constants as well. The file header and the comments around the scan name Code 39 and the empty list, and they have to follow too.

The callers need nothing. VinCapturingActivity passes the cropped bitmap and the image bytes to captureVinFromBarcodeOrOCR, and that signature is untouched. The failure listener and the catch block still go to OCR, and the scanner is handled as before. A null list is still tolerated through orEmpty(), and a barcode whose displayValue is null is skipped instead of being forwarded as a null VIN.

A test should pin down the selection with a mocked scanner result or through the observable outcome. The cases I would want are a part number before a VIN, a VIN alone, the same VIN with a leading "I", and a barcode with no display value before a valid one. Then a list holding only "P12345678", a null list and an empty list should each cause exactly one OCR request and no barcode result. The two new formats are best confirmed on a device with printed labels, since a mock says nothing about decoding.

@@ -1,8 +1,9 @@
 /*
  * Drives a manual VIN capture screen by holding its display state as observable flags for data
- * binding and deciding which result dialog to show. A capture first asks an ML Kit scanner for a
- * Code 39 barcode in the bitmap. If it finds none, fails or throws, the raw image bytes go to
- * whichever OCR use case the provider currently supplies. Both paths end in one inner observer,
+ * binding and deciding which result dialog to show. A capture first asks an ML Kit scanner for
+ * Code 39, Code 128 and Data Matrix barcodes in the bitmap and takes the first that holds a VIN.
+ * If none does, or the scan fails or throws, the raw image bytes go to whichever OCR use case the
+ * provider currently supplies. Both paths end in one inner observer,
  * which stores the VinData, clears the loading flag, sends analytics, and either navigates to the
  * claim search or raises a success, neutral or error dialog. onLoad must run first, because the
  * lateinit bundle it stores is read again when switching to automatic scan.
@@ -159,7 +160,8 @@
         showHelpInfo.set(true)
     }
 
-    // Tries to read the VIN from a barcode first and falls back to OCR.
+    // Tries to read the VIN from the barcodes in the image first and falls back to OCR when none of
+    // them holds a VIN.
     fun captureVinFromBarcodeOrOCR(vinBitmap: Bitmap, vinImageData: ByteArray) {
         notifyPropertyChanged(285)
         // Help is hidden and the spinner shown until the observer's onNext or onError clears
@@ -174,28 +176,30 @@
             // The rotation is passed as 0 degrees, so the bitmap is scanned as given.
             val inputImage = InputImage.fromBitmap(vinBitmap, 0)
             barcodeScanner?.close()
-            // Only Code 39 barcodes are decoded; other formats yield an empty list and fall
-            // through to OCR.
+            // Only the formats used for VIN labels are decoded; a label in any other format is
+            // not reported and falls through to OCR.
             val options =
                 BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(
-                        Barcode.FORMAT_CODE_39)
+                        Barcode.FORMAT_CODE_39,
+                        Barcode.FORMAT_CODE_128,
+                        Barcode.FORMAT_DATA_MATRIX)
                     .build()
             val scanner = BarcodeScanning.getClient(options)
-            // process runs asynchronously, so its listeners fire after this method returns. An
-            // empty list and a failure both fall back to OCR.
+            // process runs asynchronously, so its listeners fire after this method returns. A
+            // list without any VIN and a failure both fall back to OCR.
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNullOrEmpty()) {
+                    val barcodeVin = findVinInBarcodes(barcodes)
+                    if (barcodeVin == null) {
                         captureVinImageFromOCR(vinImageData)
                     } else {
-                        val barcode = barcodes.first()
                         // The lambda reads the field when it fires, so a barcode result goes to
                         // the current observer and passes the same checks as an OCR result.
                         vinNumberFromImageDataObserver.onNext(
                             VinData(
                                 true,
-                                barcode.displayValue,
+                                barcodeVin,
                                 false
                             )
                         )
@@ -221,6 +225,34 @@
             vinNumberFromImageDataObserver,
             vinImageData
         )
+    }
+
+    /**
+     * Returns the first VIN among the barcodes, in the order the scanner reports them, or null
+     * when none of them holds one. Other codes on the same label, such as part numbers, are
+     * skipped.
+     */
+    private fun findVinInBarcodes(barcodes: List<Barcode>?): String? {
+        return barcodes.orEmpty()
+            .mapNotNull { it.displayValue }
+            .mapNotNull { vinFromBarcodeText(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The text is tried as it stands first, so the import prefix is dropped only when that is what
+     * makes the rest a valid VIN.
+     */
+    private fun vinFromBarcodeText(text: String): String? {
+        if (vinMaskIsValid(text)) return text
+        val textWithoutPrefix = text.removePrefix(IMPORT_VIN_PREFIX)
+        return if (vinMaskIsValid(textWithoutPrefix)) textWithoutPrefix else null
+    }
+
+    private fun vinMaskIsValid(vin: String): Boolean {
+        // Both checks must pass; Regex.matches requires the whole string to match, not just a
+        // part of it.
+        return vin.length == VIN_LENGTH && VinManualViewModel.VIN_VALID_REGEX.matches(vin)
     }
 
     @get:Bindable
@@ -345,12 +377,6 @@
                     }
                 }
             }
-        }
-
-        private fun vinMaskIsValid(vin: String): Boolean {
-            // Both checks must pass; Regex.matches requires the whole string to match, not just a
-            // part of it.
-            return vin.length == 17 && VinManualViewModel.VIN_VALID_REGEX.matches(vin)
         }
 
         override fun onError(e: Throwable) {
@@ -393,9 +419,15 @@
     }
 
     /**
-     * Keys for the bundle that onLoad reads.
+     * Constants for recognising a VIN, and keys for the bundle that onLoad reads.
      */
     companion object {
+        private const val VIN_LENGTH = 17
+
+        // Barcodes on imported vehicles may put this letter in front of the VIN; it is not part of
+        // the number.
+        private const val IMPORT_VIN_PREFIX = "I"
+
         const val KEY_IS_SEARCH_VIN = "KEY_IS_SEARCH"
         const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
         const val KEY_CLAIM_ID = "KEY_CLAIM_ID"
